Opening a transfer manifest only works if the province web configuration has already finished loading. When the manifest response arrives first, or the configuration load has failed, the presenter breaks instead of showing the manifest or an error.

I want to be able to request a manifest at any time. One that arrives early should appear once the configuration is there, and a missing configuration should be fetched again. If that fetch fails, or returns empty content, the view should get the existing configuration error. Screens that load the configuration first must keep their present behaviour.

The weak spot is in the success path of viewTransferManifest. Once the response has a manifest, the code calls webConfig.getIsGetManifestNoFromCountrySystem() straight on the static field. Nothing there checks that the field has been filled, and the comment above it says as much: initWebConfig has to have loaded it first. If it has not, that call throws a NullPointerException at a point where the manifest itself is already in hand.

There are two ways to arrive there. The first is ordering: initWebConfig does its work on a new thread, so a manifest request sent soon after it can be answered before the configuration is. The second is failure: when the worker catches an exception it posts an error to the view and leaves webConfig null. Any later manifest request in that process then hits the same null until another call loads the configuration, because nothing in viewTransferManifest tries the load again.

TransferBillDetailActivity creates this presenter and implements its view. It probably asks for the manifest from loadWebConfigSuccess, which would hide the ordering problem in the normal case. That rule lives in a comment, though, and I would rather have the presenter honour it than rely on every caller knowing it.

The answer I settle on is to separate receiving a manifest from deciding how to show it. The decision moves into routeTransferManifest. With a configuration present it makes exactly the choice made today. Without one it keeps the manifest and its id, and makes sure a configuration load is under way. When the load succeeds, myHandler passes the held manifest through the same routing method, so the country-system rule exists in only one place.

The file suggests a shorter route: call getWebConfig() inside the success callback in place of reading the field. That method blocks on a network call when the cache is empty, and the callback probably runs on the main thread, where Android refuses network access. Treating a missing configuration as "no country check" is also tempting, but it would show a manifest without the country flag that a value containing WASTE_TRANSFER demands. Waiting is the only option that gives the right result.

Both the view and the routing can now start a load, so I need to tell them apart. initWebConfig becomes a thin call to startConfigLoad(true), and the routing uses startConfigLoad(false). The flag travels in arg1 of the message. Only a load the view asked for leads to loadWebConfigSuccess and showGetShowGpsButton; otherwise a screen that merely requested a manifest could get a callback it never asked for and respond by requesting the manifest again. The cost is that a view whose own load failed is not told about the GPS button when a later routing load succeeds.

The routing must not pile up loads either. runningConfigLoads goes up when a thread is started and down when its message is handled, and the routing starts one only when the count is zero. I leave initWebConfig itself unconditional, so two overlapping calls still produce two notifications, as they do now. The counter and the held fields are meant for the handler's thread only; I expect the activity to call the presenter from the main thread, so they need no locking.

The static field is different. The worker writes it, and the routing now tests it for null from another thread without waiting for the message. I make it volatile so that whoever sees a non-null reference sees a complete object. The interleaving is harmless in both directions. If the worker has stored the configuration but its message is still queued, the routing goes ahead at once. If the routing sees null, the count is still above zero and the pending message will deliver the held manifest.

Take a configuration whose value is "WASTE_TRANSFER,OTHER" and a manifest response that arrives one step before it. Under the present lines webConfig is null, the getter call throws, and neither the country check nor showviewTransferManifestData is reached. Under the new lines the manifest is held; the loaded message arrives, the routing finds WASTE_TRANSFER in the value and calls isRealTimeCallCounrtyTran with the held id. If the value is "OTHER" or null, the same late arrival ends in showviewTransferManifestData directly. With the configuration loaded first, both values take the same branch before and after.

Now the failing load. Suppose the worker catches an exception whose message is "timeout". Today the view gets "获取配置失败：timeout", and the new handler case builds the same text from msg.obj; an exception without a message still gives "获取配置失败：null". What is new is that a held manifest is dropped at that moment, so this single error is the answer to the manifest request too. The next viewTransferManifest call, on success, starts another load, so the screen can recover without initWebConfig being called again.

An empty configuration needs care. If the decoded content is an empty string, Gson returns null, and the present code stores that null and carries on as though the load had succeeded. With held manifests that would be worse than a crash: the handler would route the manifest, find no configuration, start another load, and go round for ever. So getWebConfig now throws an IOException when parsing yields nothing, which sends this case down the ordinary failure path. The view therefore hears an error where it previously heard loadWebConfigSuccess.

A second manifest request can come while the first is still held. I clear the held one as soon as viewTransferManifest is called. This also settles the likely case of a view that requests the manifest inside loadWebConfigSuccess: that call empties the hold before the handler reaches showHeldManifest, so the old copy is not shown ahead of the fresh one. The handler keeps today's order of loadWebConfigSuccess followed by showGetShowGpsButton, and delivers the held manifest only after both.

The handler also no longer needs its own try block. It used to call getWebConfig() again just to read the button setting, which forced it to catch an IOException that should not occur once the value is cached. Since a loaded message now guarantees a non-null field, it can read webConfig directly. The test for the exact string "true" stays as it is. The comments that describe message 2 and the required call order would become false, so they change along with the code.

Tests should pin down the orderings, resetting the static field between cases. Configuration first, then manifest, must show it once. Manifest first, then configuration, must show it once, and for a WASTE_TRANSFER value only after the country check. Manifest first with a failing load must give exactly one onGetTransferManifestError and no manifest. A manifest request with no initWebConfig call at all must show the manifest without loadWebConfigSuccess being called. Empty configuration content must end in the error after one load, which guards against the loop.

@@ -2,9 +2,10 @@
  * Loads a transfer manifest's details, its tracking history and the container types for
  * TransferBillDetailView, and exposes flags from a province web config. The config is fetched once
  * by a blocking Retrofit call and cached in a static field shared by all instances. initWebConfig
- * runs that fetch on a worker thread and then posts message 2 to myHandler, which tells the view
- * the config is ready and whether to show the GPS button. viewTransferManifest reads the cached
- * config, so initWebConfig must have completed before it is called. When the config lists
+ * runs that fetch on a worker thread and then posts the result to myHandler, which tells the view
+ * the config is ready and whether to show the GPS button. viewTransferManifest may be called at
+ * any time: a manifest that arrives before the config is held, a config load is started if none
+ * is running, and the manifest is shown once the config is there. When the config lists
  * "WASTE_TRANSFER", the manifest is shown only after isRealTimeCallCounrtyTran has set the
  * country-system flag on both the stored detail and the manifest.
  */
@@ -44,44 +45,71 @@
     private WebTransferManifestDetailEntity webTransferManifestDetailEntity;
     /**
      * Static, so after the first successful load every presenter instance reuses it for the life
-     * of the process.
-     */
-    private static ProvinceWebConfig webConfig;
+     * of the process. Volatile because worker threads write it and the handler's thread reads it.
+     */
+    private static volatile ProvinceWebConfig webConfig;
+
+    private static final int MSG_CONFIG_LOADED = 2;
+    private static final int MSG_CONFIG_FAILED = 3;
+
+    /**
+     * Number of config loads started here whose result myHandler has not handled yet. Used on the
+     * handler's thread only, like the two held fields below.
+     */
+    private int runningConfigLoads = 0;
+    /**
+     * The manifest that arrived before the config, with its ID. Both are null when none is held.
+     */
+    private String heldManifestId;
+    private TransferManifestEntity heldManifest;
 
     public WebTransferManifestDetailEntity getWebTransferManifestDetailEntity() {
         return webTransferManifestDetailEntity;
     }
 
     /**
-     * Runs on a background thread because getWebConfig blocks on execute(). Message 2 is posted
-     * only after the config loads; on an exception the view is told the manifest can't be shown.
+     * Loads the config for the view, which is told when it is ready. If the load fails, the view
+     * is told the manifest can't be shown.
      */
     public void initWebConfig()
     {
+        startConfigLoad(true);
+    }
+
+    /**
+     * Runs on a background thread because getWebConfig blocks on execute(). The result goes
+     * through myHandler so the view methods run on the handler's thread.
+     *
+     * @param notifyView true if the view asked for the config and must hear that it is ready,
+     *                   false if only a held manifest needs it
+     */
+    private void startConfigLoad(final boolean notifyView)
+    {
+        runningConfigLoads++;
         new Thread()
         {
             @Override
             public void run() {
                 super.run();
+                Message message = new Message();
                 try
                 {
                     getWebConfig();
-                    Message message = new Message();
-                    message.what = 2;
-                    myHandler.sendMessage(message);
+                    message.what = MSG_CONFIG_LOADED;
+                    message.arg1 = notifyView ? 1 : 0;
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                    // The error callback is posted through myHandler so the view method runs on
-                    // the handler's thread rather than on the worker thread.
-                    myHandler.post(() -> mvpView.onGetTransferManifestError("获取配置失败：" + e.getMessage()));
+                    message.what = MSG_CONFIG_FAILED;
+                    message.obj = e.getMessage();
                 }
+                myHandler.sendMessage(message);
             }
         }.start();
     }
     /**
-     * Receives message 2 from initWebConfig's worker. By then webConfig is cached, so the
-     * getWebConfig call inside returns the stored object without making a request.
+     * Receives the result of each config load. When MSG_CONFIG_LOADED arrives, webConfig is
+     * cached and not null.
      */
     private Handler myHandler = new Handler()
     {
@@ -90,20 +118,23 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 2:
-                    //加载完web配置项
-                    mvpView.loadWebConfigSuccess();
-                    try
+                case MSG_CONFIG_LOADED:
+                    runningConfigLoads--;
+                    if (msg.arg1 == 1)
                     {
+                        //加载完web配置项
+                        mvpView.loadWebConfigSuccess();
                         // Only the exact string "true" passes true; null or any other value passes
                         // false.
-                        mvpView.showGetShowGpsButton("true".equals(getWebConfig().getShowGpsButton()));
-
-                    }catch (IOException e)
-                    {
-                        e.printStackTrace();
+                        mvpView.showGetShowGpsButton("true".equals(webConfig.getShowGpsButton()));
                     }
-
+                    showHeldManifest();
+                    break;
+                case MSG_CONFIG_FAILED:
+                    runningConfigLoads--;
+                    // This error also answers the request for a held manifest, so drop it.
+                    holdManifest(null, null);
+                    mvpView.onGetTransferManifestError("获取配置失败：" + msg.obj);
                     break;
                 default:
                     break;
@@ -145,6 +176,8 @@
      */
     public void viewTransferManifest (final String id)
     {
+        // A new request replaces a manifest that is still waiting for the config.
+        holdManifest(null, null);
         addSubscription(apiClient.getService(ProvinceWebServer.class).viewTransferManifest(id), new BaseEmptyCallback<BaseResponseEntity<WebTransferManifestDetailEntity>>() {
             @Override
             public void onSuccess(final BaseResponseEntity<WebTransferManifestDetailEntity> entity) {
@@ -157,18 +190,7 @@
                     if (transferManifestEntity != null )
                     {
                         transferManifestEntity.setTransferManifestDetail(entity.getObj().getWasteList());
-                        // Requires webConfig to have been loaded by initWebConfig first. A config
-                        // value containing "WASTE_TRANSFER" routes through the country check; for
-                        // example, "WASTE_TRANSFER,OTHER" does, while null or "OTHER" shows the
-                        // manifest straight away.
-                        if (webConfig.getIsGetManifestNoFromCountrySystem()  != null && webConfig.getIsGetManifestNoFromCountrySystem().contains("WASTE_TRANSFER"))
-                        {
-                            isRealTimeCallCounrtyTran(id,transferManifestEntity);
-                        }else
-                        {
-                            mvpView.showviewTransferManifestData(transferManifestEntity);
-                        }
-
+                        routeTransferManifest(id, transferManifestEntity);
                     }else
                     {
                         mvpView.onGetTransferManifestError("联单信息异常");
@@ -191,6 +213,51 @@
         });
     }
 
+
+    /**
+     * Shows the manifest, directly or after the country check, as the config demands. Without a
+     * config the manifest is held, and a load is started unless one is already running.
+     */
+    private void routeTransferManifest(String id, TransferManifestEntity transferManifestEntity)
+    {
+        if (webConfig == null)
+        {
+            holdManifest(id, transferManifestEntity);
+            if (runningConfigLoads == 0)
+            {
+                startConfigLoad(false);
+            }
+            return;
+        }
+        // A config value containing "WASTE_TRANSFER" routes through the country check; for
+        // example, "WASTE_TRANSFER,OTHER" does, while null or "OTHER" shows the manifest
+        // straight away.
+        String countrySystem = webConfig.getIsGetManifestNoFromCountrySystem();
+        if (countrySystem != null && countrySystem.contains("WASTE_TRANSFER"))
+        {
+            isRealTimeCallCounrtyTran(id, transferManifestEntity);
+        }else
+        {
+            mvpView.showviewTransferManifestData(transferManifestEntity);
+        }
+    }
+
+    private void holdManifest(String id, TransferManifestEntity transferManifestEntity)
+    {
+        heldManifestId = id;
+        heldManifest = transferManifestEntity;
+    }
+
+    private void showHeldManifest()
+    {
+        if (heldManifest != null)
+        {
+            String id = heldManifestId;
+            TransferManifestEntity transferManifestEntity = heldManifest;
+            holdManifest(null, null);
+            routeTransferManifest(id, transferManifestEntity);
+        }
+    }
 
     public void isRealTimeCallCounrtyTran(String manifestUUID, final TransferManifestEntity transferManifestEntity) {
         // Sends the manifest ID with the fixed flag "0". The view gets the manifest in every
@@ -283,7 +350,13 @@
             // The returned object is Base64 text. Its decoded bytes are read as GBK before Gson
             // maps them onto ProvinceWebConfig.
             String content =new String( EncodeUtils.base64Decode(response.body().getObj()), "GBK");
-            webConfig = GsonUtils.fromJson(content, ProvinceWebConfig.class);
+            ProvinceWebConfig loadedConfig = GsonUtils.fromJson(content, ProvinceWebConfig.class);
+            // Empty content parses to null. That is a failed load, not a config.
+            if (loadedConfig == null)
+            {
+                throw new IOException("配置内容为空");
+            }
+            webConfig = loadedConfig;
         }
         return webConfig;
     }
